Pooled lists from the list pool are cleared on release but always go back into the pool. A list that once held a very large batch is emptied, yet its grown backing array stays in memory for as long as the pool keeps it, and the list is handed out again for small jobs. Callers need a way to say how large a released list may be and still be pooled. Larger lists should be cleared and dropped instead. Existing list pools and Poolable pools must keep behaving exactly as they do now.

Today the list pool is built through the three-argument wrap. It gets a SimplePool of the requested size, a factory that makes a new ArrayList, and a resetter that calls clear() on the list. The FactoryPool wrapper then does the same thing on every release. It marks Poolable instances as recycled, runs the resetter, and hands the instance to the backing pool. That pool returns false only when it is already full. So every released list is cleared and offered back, whatever it went through while it was out.

The weakness is in how ArrayList.clear() works. It empties the list but does not shrink the backing array. Say one job fills a pooled list with 10,000 entries and releases it. The pool keeps a list that is empty but still owns an array sized for 10,000 references. With the default size of 20, up to twenty such lists can pile up. The next caller who only needs three elements may get one of them. Nothing in the pool can ever let that memory go, because a stored list is never dropped.

I want a second list-pool factory that takes a cap next to the pool size. A list that holds more than the cap when it is released is cleared and thrown away. One that holds the cap or fewer is pooled as before. The existing listPool(int) and listPool() keep their signatures and behaviour. That matters because the program already calls FactoryPools.listPool() and expects a cleared list to go back in.

The deciding point has to come before the resetter. Once clear() has run, every list reports size zero, so a check placed after the reset could never tell a large list from a small one. I considered folding the decision into the Resetter, but its reset method returns void and its contract is only to reset. It has no way to refuse. I also considered checking inside a custom Pools.Pool implementation wrapped around SimplePool. That check would run after FactoryPool has already reset the instance, so it fails for the same reason. The honest place is FactoryPool.release itself. There it can ask a small retention check before resetting and skip the backing pool when the answer is no.

So FactoryPool gains a third collaborator next to the factory and the resetter: a RetentionCheck that answers whether a released instance should be stored. It is a private nested interface. Callers only use the cap through the new public overload, and that keeps the public surface down to a single method. The release order becomes this. Mark recycled. Ask the check and remember the answer. Run the resetter. Then return the answer and-ed with pool.release, so a rejected instance is never offered to the backing pool. I still reset rejected instances on purpose. For lists, clearing drops the references to the elements, so a discarded list does not keep them reachable through anything the caller might still hold. It also keeps the state after release the same whether the instance was kept or not.

For pools that need no check, I follow the pattern the file already uses for resetters. EMPTY_RESETTER is one shared, argument-ignoring instance, handed out through an unchecked cast in emptyResetter(). I add a shared KEEP_ALL check that always returns true and a keepAll() accessor with the same cast and the same reasoning. The cast is safe because the check never reads or stores its argument. The existing three-argument wrap now forwards to a four-argument wrap with keepAll(), so threadSafe and simple get exactly today's result, and the uncapped listPool gets it by passing keepAll() to the helper. A second short-circuited boolean and a constant-true call are all they pay.

The list factory and resetter are anonymous classes today. To avoid writing them twice, I move them into a private helper that takes the retention check. listPool(int) calls it with keepAll(). The new listPool(int size, int maxRetainedSize) calls it with a check comparing object.size() to the cap. The helper keeps the comment about ArrayList not being Poolable. I extend it to say that the check sees the list before the reset. The cap is captured as a final parameter because the anonymous class reads it.

A negative cap is almost certainly a caller mistake: it would reject every list, even empty ones, so pooling would never happen. I reject it with an IllegalArgumentException that names the value. The file has no such checks yet, but silently accepting a cap that turns off the pool seems worse. A cap of zero is legal and means only lists already empty at release are kept. Integer.MAX_VALUE behaves like the uncapped pool, since no list can report a larger size. Non-positive pool sizes are still left for androidx to reject, as the comment in threadSafe already says.

Two examples show the difference. Take listPool(20) and release a list holding 150 strings into a pool that is not full. Today and afterwards alike, the list is cleared, stored, and release returns true. With listPool(20, 100), the same release sees 150 > 100. The list is still cleared, but it is not stored, release returns false, and the next acquire builds a new ArrayList through the factory. Release a list of exactly 100 into that capped pool and 100 <= 100 holds, so it is cleared and stored and release returns true.

There is one limit I should document rather than hide. The check sees the size at release time, not the capacity, which ArrayList does not expose. A list that grew to 10,000 and was trimmed to 50 by its user before release passes a cap of 100. Size at release is still the proxy a caller can reason about, and for the usual fill, read and release pattern it tracks capacity closely. The javadoc says "holds more than maxRetainedSize elements when it is released", which is exactly what the code checks.

Thread safety does not change. FactoryPool takes no lock, and the class comment already says so. The retention check runs outside whatever lock the backing pool has. That is fine because it only reads the instance the releasing thread owns. The list pools are SimplePool-backed anyway. I update the FactoryPool comment to mention the retention check and the comment in release to cover the new way an instance gets dropped. Both today and after the change, a dropped instance stays marked recycled, whether the pool was full or the check refused it.

I also add a sentence to the no-argument listPool javadoc pointing at the capped overload, next to the existing pointer to listPool(int). Someone reading the default factory should find out that a bounded form exists.

A test should pin down several things. With listPool(2, 3), releasing a four-element list returns false and leaves the list empty. The next acquire returns a different instance. Releasing a three-element list returns true, and acquire returns that same, now empty, instance. listPool(2, -1) throws IllegalArgumentException. The uncapped listPool() still returns true when releasing a large list, and hands it back empty. The existing threadSafe(1, Item::new) test still shows a released Item marked recycled and a re-acquired one unmarked.

@@ -20,6 +20,16 @@
    */
   private static final Resetter<Object> EMPTY_RESETTER = new Resetter<Object>() {
     @Override public void reset(Object object) { }
+  };
+
+  /**
+   * Shared by every pool that stores whatever it is given. Like {@link #EMPTY_RESETTER} it ignores
+   * its argument, so one instance serves all element types.
+   */
+  private static final RetentionCheck<Object> KEEP_ALL = new RetentionCheck<Object>() {
+    @Override public boolean shouldRetain(Object object) {
+      return true;
+    }
   };
 
   private FactoryPools() { }
@@ -58,8 +68,38 @@
    * @param <T> The type of object stored in the {@link java.util.ArrayList}
    */
   public static <T> Pools.Pool<List<T>> listPool(int size) {
-        // ArrayList is not Poolable, so this uses the three-argument wrap with a resetter that
-        // empties each list on release.
+        return createListPool(size, FactoryPools.<List<T>>keepAll());
+    }
+
+  /**
+   * Returns a {@link Pools.Pool} that is lazily populated with instances of
+   * {@link java.util.ArrayList}, which are cleared when released. A list that holds more than
+   * {@code maxRetainedSize} elements when it is released is cleared and then dropped instead of
+   * stored, so one unusually large list does not keep its grown backing array alive in the pool.
+   *
+   * @param size Desired number of {@link java.util.ArrayList}s to store in the pool
+   * @param maxRetainedSize The largest number of elements a released list may hold and still be
+   *     stored
+   * @param <T> The type of object stored in the {@link java.util.ArrayList}
+   * @throws IllegalArgumentException if {@code maxRetainedSize} is negative
+   */
+  public static <T> Pools.Pool<List<T>> listPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException(
+                "maxRetainedSize must be >= 0, but was: " + maxRetainedSize);
+        }
+        return createListPool(size, new RetentionCheck<List<T>>() {
+          @Override
+          public boolean shouldRetain(List<T> object) {
+            return object.size() <= maxRetainedSize;
+          }
+        });
+    }
+
+  private static <T> Pools.Pool<List<T>> createListPool(int size,
+      RetentionCheck<List<T>> retentionCheck) {
+        // ArrayList is not Poolable, so this uses a resetter that empties each list on release.
+        // The retention check sees each list before that reset, while it still has its elements.
         return wrap(new Pools.SimplePool<List<T>>(size),
             new Factory<List<T>>() {
           @Override
@@ -71,14 +111,15 @@
           public void reset(List<T> object) {
             object.clear();
           }
-        });
+        }, retentionCheck);
     }
 
   /**
    * Returns a {@link Pools.Pool} that is lazily populated with instances of
    * {@link java.util.ArrayList} with size {@value DEFAULT_SIZE}.
    *
-   * <p> {@link #listPool(int)} can be called with a different size if needed.
+   * <p> {@link #listPool(int)} can be called with a different size if needed, and
+   * {@link #listPool(int, int)} also limits how large a released list may be and still be stored.
    *
    * @param <T> The type of object stored in the {@link java.util.ArrayList}
    */
@@ -93,7 +134,12 @@
 
   private static <T> Pools.Pool<T> wrap(Pools.Pool<T> pool, Factory<T> factory,
       Resetter<T> resetter) {
-        return new FactoryPool<T>(pool, factory, resetter);
+        return wrap(pool, factory, resetter, FactoryPools.<T>keepAll());
+    }
+
+  private static <T> Pools.Pool<T> wrap(Pools.Pool<T> pool, Factory<T> factory,
+      Resetter<T> resetter, RetentionCheck<T> retentionCheck) {
+        return new FactoryPool<T>(pool, factory, resetter, retentionCheck);
     }
 
     /**
@@ -104,20 +150,31 @@
         return (Resetter<T>) EMPTY_RESETTER;
     }
 
-  /**
-   * Adds creation on demand, state marking and resetting around a plain pool. It takes no lock
-   * itself, so any thread safety comes only from the wrapped pool.
+    /**
+     * The unchecked cast holds for the same reason: the shared check never reads or stores its
+     * argument.
+     */
+    @SuppressWarnings("unchecked")
+  private static <T> RetentionCheck<T> keepAll() {
+        return (RetentionCheck<T>) KEEP_ALL;
+    }
+
+  /**
+   * Adds creation on demand, state marking, resetting and a retention check around a plain pool.
+   * It takes no lock itself, so any thread safety comes only from the wrapped pool.
    */
   private static final class FactoryPool<T> implements Pools.Pool<T> {
     private final Factory<T> factory;
     private final Resetter<T> resetter;
+    private final RetentionCheck<T> retentionCheck;
     private final Pools.Pool<T> pool;
 
         FactoryPool(Pools.Pool<T> pool, Factory<T> factory,
-                Resetter<T> resetter) {
+                Resetter<T> resetter, RetentionCheck<T> retentionCheck) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionCheck = retentionCheck;
         }
 
         @Override
@@ -141,13 +198,16 @@
 
         @Override
         public boolean release(T instance) {
-            // Marked recycled before reset and before the pool decides. When the pool is full,
-            // release returns false and the instance is dropped while still marked recycled.
+            // Marked recycled before reset and before the pool decides. The retention check runs
+            // before reset so it sees the instance as the caller left it. When the check refuses
+            // the instance or the pool is full, release returns false and the instance is dropped,
+            // reset and still marked recycled.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setRecycled(true /*isRecycled*/);
             }
+            boolean retain = retentionCheck.shouldRetain(instance);
             resetter.reset(instance);
-            return pool.release(instance);
+            return retain && pool.release(instance);
         }
     }
 
@@ -163,6 +223,14 @@
     }
 
   /**
+   * Decides whether a released instance is stored again. It runs before the {@link Resetter}, so
+   * it sees the instance as the caller left it.
+   */
+  private interface RetentionCheck<T> {
+        boolean shouldRetain(T object);
+    }
+
+  /**
    * An object whose {@link StateVerifier} records whether it has been released to its pool.
    */
   public interface Poolable {
